When a run ends, the game can say which generator built the area the hero was in, but not how far into the run that area was. The only progress figure is the raw climb height, which gives no sense of how many areas the player got through or which one was fatal. Each generated area should get a sequence number for the current hero's run, starting from one. It should be possible to ask which numbered area covers a given height, the same way the generator name can be looked up today. The total number of areas generated so far should also be available.

The system produces platform areas one at a time. Two are built when play starts, and after that a new one is built each time the climb-driven timer runs out. Every area passes through generatePlatforms. That method builds the area, feeds its metadata to the coin, special item and spider generators, and then hands the range from creationY to creationY plus generationDistance, along with the generator name, to the GeneratorTracker. The tracker keeps the newest eight named ranges. tryFindGeneratorName searches them newest first with exclusive bounds and returns the first name whose range contains the given y.

The death state and the debug input handler both ask the system for the generator name at some height. Beyond that, nothing in the system counts areas. The height field measures climb, and areaHeight only holds the height of the latest area so the second initial area can be placed. A caller that wants to report "died in the fourteenth area" has nothing to go on. That number is easy to keep here, because every area passes through one method.

The plan is a counter on the system, generatedAreaCount, paired with the climb total. It is incremented once per area in generatePlatforms and passed to the tracker with the range. The tracker stores it on each entry. The system gets two new public queries. tryFindAreaIndex(y) mirrors tryFindGeneratorName. getGeneratedAreaCount() returns the running total.

Where the counter resets is the main design question. initGeneration runs on every entry into PLAY, and the comment in handle says that each such entry generates two fresh initial areas. heroAdded is the only place height resets, and its comment says plainly that the climb total resets when a hero is added, not when play starts. Both numbers describe the same run, so the area count should follow the same rule. I reset it next to height in heroAdded and widen that comment to cover both. If it reset in initGeneration instead, a pause and resume would restart the numbering partway through a run, and the index would no longer agree with the height figure it sits beside.

The increment sits in generatePlatforms, right before the tracker call, and it happens for every area. The tracker still ignores areas whose generator name is null, because onGeneratorCreated returns early for them. I keep that early return. Recording unnamed ranges would change what tryFindGeneratorName returns wherever an unnamed area overlaps an older named one, and that lookup's behaviour must stay as it is. So the count includes unnamed areas, while an index lookup inside an unnamed area returns -1, the same way the name lookup returns null there. An index can therefore skip numbers in the tracker, and that is correct: the index names the area's real position in the run.

Inside the tracker, the search loop is now needed twice. I move it into a private findEntry that returns the matching entry or null. tryFindGeneratorName and the new tryFindAreaIndex both call it. This keeps the newest-first order and the strict comparisons, startY < y and endY > y, identical for both lookups, so the javadoc's note about exclusive edges remains true for both. Copying the loop would risk the two lookups drifting apart on exactly those bounds.

GeneratorTracker is a public static class, so code elsewhere may call its three-argument onGeneratorCreated. I keep that signature as an overload that delegates to the new four-argument form with an index of -1. Ranges recorded that way resolve names as before and report -1 for the index. GeneratorEntry.init gets the same kind of overload. The new areaIndex field is set on every init, so an entry reused from the pool never carries a stale index. That matters because reset() is empty and the pool reuses entries freed in dispose.

Here is a worked example using the numbers from the computeSecondCreationY comment. The hero is at y 0, the first area is 12 tall, and the spacing is 3. The first area is created at 9 with generationDistance 15, so its range is 9 to 24 and it gets index 1. The second is created at 24. If it is 10 tall, its generationDistance is 13, its range is 24 to 37, and it gets index 2. tryFindAreaIndex(10) returns 1 and tryFindAreaIndex(30) returns 2. tryFindAreaIndex(24) returns -1, because 24 is not above the second range's start or below the first range's end, which matches what tryFindGeneratorName(24) does today. getGeneratedAreaCount() reports 2 once initGeneration finishes. Today none of these numbers can be obtained at all.

Now suppose play is left and re-entered later without a new hero. initGeneration builds two more areas, and they take indices 3 and 4 rather than 1 and 2, because the counter was not reset. That is the intended behaviour, and it matches how height keeps accumulating across those entries.

There is one edge I am leaving alone. The tracker is not cleared when a new hero is added; only removedFromEngine disposes it. So ranges from an earlier run can survive, carrying indices from that run. This is already true for names. Newer entries are searched first and win where ranges overlap, so the effect is limited to heights the new run has not yet covered. Clearing the tracker on heroAdded would change what the name lookup returns, and this task does not ask for that.

Nothing else in the file needs to change. The timer, the interval controller and the coin, special item and spider generators never see the index. The increment comes after they have consumed the meta and after meta.resetCogs, so their inputs are the same as before. The existing callers of tryFindGeneratorName get exactly the same strings.

A test should feed the tracker a few named ranges with indices and check that tryFindAreaIndex returns the newest matching index where ranges overlap, and -1 at the exact edges and outside every range. It should confirm that the three-argument onGeneratorCreated records a range whose name is found but whose index is -1. It should check that a null name leaves the tracker unchanged. It should also check that an entry reused from the pool after dispose takes the new index rather than the old one. At the system level, the count should be 2 right after entering play and should return to 0 when a new hero is added.

@@ -50,6 +50,11 @@
     // Progression tracker.
     private float height;
     /**
+     * Number of areas generated since the hero was added, named or not; the first area of a run
+     * gets index 1.
+     */
+    private int generatedAreaCount;
+    /**
      * Hero y at the previous active update, used to derive the climb in each frame.
      */
     private float prevY;
@@ -102,6 +107,22 @@
         return height;
     }
 
+    /**
+     * Returns the 1-based index, counted since the hero was added, of the most recent named area
+     * whose vertical range contains y, or -1 if none of the tracked areas covers it.
+     */
+    public int tryFindAreaIndex(float y) {
+        return generatorTracker.tryFindAreaIndex(y);
+    }
+
+    /**
+     * Returns how many areas have been generated since the hero was added, including unnamed
+     * ones that the tracker does not record.
+     */
+    public int getGeneratedAreaCount() {
+        return generatedAreaCount;
+    }
+
     private void refreshGenerationControllers() {
         platformGeneratorSelector.init();
         intervalController.init();
@@ -113,8 +134,10 @@
 
         refreshGenerationControllers();
 
-        // The climb total is reset only when a hero is added, not when play starts.
+        // The climb total and the area count are reset only when a hero is added, not when play
+        // starts.
         height = 0;
+        generatedAreaCount = 0;
     }
 
     @Override
@@ -197,7 +220,10 @@
 
         // Runs after the coin, special item and spider generators have read the meta.
         meta.resetCogs();
-        generatorTracker.onGeneratorCreated(creationY, creationY + generationDistance, meta.getGeneratorName());
+        // Every area takes the next index, even an unnamed one the tracker does not record.
+        generatedAreaCount++;
+        generatorTracker.onGeneratorCreated(creationY, creationY + generationDistance,
+                meta.getGeneratorName(), generatedAreaCount);
         return generationDistance;
     }
 
@@ -261,8 +287,8 @@
     }
 
     /**
-     * Holds up to eight of the most recently named area ranges, newest first, with entries taken
-     * from a shared pool.
+     * Holds up to eight of the most recently named area ranges, newest first, each with the area's
+     * index in the run when one is given, with entries taken from a shared pool.
      */
     public static class GeneratorTracker implements Disposable {
         private final static int MAX_GENERATORS = 8;
@@ -279,7 +305,17 @@
             lastGenerators.clear();
         }
 
+        /**
+         * Records a named area without an index; index lookups report -1 for it.
+         */
         public void onGeneratorCreated(float startY, float endY, String name) {
+            onGeneratorCreated(startY, endY, name, -1);
+        }
+
+        /**
+         * Records a named area together with its 1-based index in the current run.
+         */
+        public void onGeneratorCreated(float startY, float endY, String name, int areaIndex) {
             // Unnamed areas are not recorded.
             if (name == null) return;
 
@@ -289,7 +325,7 @@
             }
 
             // Put the most recent generator.
-            GeneratorEntry entry = pool.obtain().init(startY, endY, name);
+            GeneratorEntry entry = pool.obtain().init(startY, endY, name, areaIndex);
             lastGenerators.addFirst(entry);
         }
 
@@ -298,10 +334,24 @@
          * are exclusive, so a y exactly at an edge matches only if another range covers it.
          */
         public String tryFindGeneratorName(float y) {
+            GeneratorEntry entry = findEntry(y);
+            return entry != null ? entry.name : null;
+        }
+
+        /**
+         * Same search as tryFindGeneratorName, returning the index recorded with the matching
+         * area, or -1 if no tracked range contains y or the area was recorded without an index.
+         */
+        public int tryFindAreaIndex(float y) {
+            GeneratorEntry entry = findEntry(y);
+            return entry != null ? entry.areaIndex : -1;
+        }
+
+        private GeneratorEntry findEntry(float y) {
             for (int i = 0; i < lastGenerators.size; i++) {
                 GeneratorEntry entry = lastGenerators.get(i);
                 if (entry.startY < y && entry.endY > y) {
-                    return entry.name;
+                    return entry;
                 }
             }
             return null;
@@ -311,11 +361,17 @@
             float startY;
             float endY;
             String name;
+            int areaIndex;
 
             public GeneratorEntry init(float startY, float endY, String name) {
+                return init(startY, endY, name, -1);
+            }
+
+            public GeneratorEntry init(float startY, float endY, String name, int areaIndex) {
                 this.startY = startY;
                 this.endY = endY;
                 this.name = name;
+                this.areaIndex = areaIndex;
                 return this;
             }
 
